The saved copy of a page is not faithful to the page. Both download paths decode the page with the charset the caller names, but the file is written with the platform default charset. A GBK page saved on a UTF-8 machine therefore ends up in a file whose bytes no longer match the charset its meta tag declares. The text is also read line by line and rejoined with "\n", so CRLF endings are lost and a final newline is invented. MakeDo adds one more separator on top. The saved file should hold the page's text in the charset it was read with, with the page's own line endings, so it opens the same way the page did.

Both entry points follow the same pattern. url2htm opens an HttpURLConnection, wraps its stream in an InputStreamReader with the caller's encoding, and reads with BufferedReader.readLine, doing `htmlstring += str + "\n"` for each line. getHtmlCode does the same with gbCode, building `code`. Writing then goes through two different channels. url2htm uses a FileWriter on indexfile. writeHtml opens a PrintWriter over a FileOutputStream in append mode and calls println(code). Neither FileWriter nor that PrintWriter is given a charset, so both encode with the platform default. The comment inside url2htm already says so: FileWriter "writes with the platform default charset".

That causes two concrete problems. The first is the charset. The caller says "this page is GBK", and the page's own markup almost certainly says the same. Yet the file gets whatever the machine uses. On a UTF-8 default, "中" is decoded correctly from the two GBK bytes D6 D0 and then written back as the three bytes E4 B8 AD. A browser opening the saved file will still honour the page's declared charset and show garbage. On a GBK machine the same code happens to work, so the result depends on where it runs. The second problem is line endings. readLine strips "\r\n", "\r" and "\n" alike, and the loop appends "\n" after every line, including the last. A page "a\r\nb" with no trailing newline comes back from getHtmlCode as "a\nb\n". MakeDo then passes that through println, which adds the platform line separator, so the file ends in two line breaks that the page never had.

The goal is one idea: what lands on disk should be the page's text, encoded the way it was decoded, and otherwise untouched. For well-formed input, decoding and re-encoding with the same charset gives the original bytes back. Keeping the characters intact therefore makes the saved file match the download.

For reading, I want one private helper that both paths share. It takes the InputStream and the charset name, wraps them in an InputStreamReader, reads into a char buffer until -1, appends to a StringBuilder, and closes the reader in a finally block. It never looks for line boundaries, so "\r\n", a lone "\r" and a missing final newline all survive. It also replaces the repeated `+=` string concatenation, which copies the whole buffer on every line. I considered keeping readLine and guessing the ending to put back. readLine cannot say which terminator it consumed, though, so guessing would just be a different distortion. getHtmlCode then shrinks to opening the connection with the same User-Agent header and returning the helper's result. url2htm calls the same helper. The charset failure keeps its exact source, because the InputStreamReader constructor with a String name is still the first thing to reject an unknown charset. url2htm with "NO-SUCH-CHARSET" still lands in the UnsupportedEncodingException branch and returns 2. A malformed address still fails in `new URL` and returns 1.

For writing in url2htm, I encode first with `htmlstring.getBytes(encoding)`. Then I run the existing exists/delete/createNewFile step and write the bytes through a FileOutputStream on indexfile, which creates or truncates the file as FileWriter did. Encoding before opening the file means a charset problem can never leave a half-written or emptied file behind. In practice it cannot happen here anyway, because the same name was just used successfully for decoding. The comment above the branch has to change, since it names FileWriter and the default charset.

writeHtml is public, and its three-argument form may be used elsewhere with its current meaning: default charset, appended text followed by a line separator. I do not want to change what that call does silently. I leave it in place and add a four-argument writeHtml that also takes the charset. The new form writes code exactly as given, with no added separator, and MakeDo switches to it, passing gbCode. This gives callers an explicit choice and keeps the old one stable. The alternative, changing the three-argument version's charset, would quietly alter files written by any other caller.

Both writeHtml forms need the same file preparation. The file is created when missing and deleted and recreated when reMake is anything but the exact string "no". A null reMake throws NullPointerException when the file exists. Rather than duplicate that block and its comment, I move it into a private static helper and call it from both. The behaviour is identical, including the NPE. The three-argument version keeps its PrintWriter, append mode and println.

In the new writeHtml I also encode with `code.getBytes(charset)` before touching the file. Then I prepare the file and open a FileOutputStream in append mode. Under reMake "no" the new text goes after what is already there. Under any other value the file was just recreated empty, so append mode simply writes from the start. An unsupported charset throws UnsupportedEncodingException before anything is deleted, which matters because "yes" would otherwise wipe the existing file first. A null charset throws NullPointerException from getBytes. Through MakeDo that becomes 1, as a null gbCode already did when reading.

The comment next to the writeHtml call in MakeDo says "第四个参数" for the overwrite flag. With the new call the fourth argument is the charset, so that comment becomes misleading and needs rewording. It should name reMake directly and mention that gbCode is used for writing.

Callers will notice several things. getHtmlCode now returns the page's own line endings and no longer guarantees a trailing "\n". Files from url2htm and MakeDo are now in the caller's charset instead of the platform's. MakeDo no longer adds a line separator after the text. The file header comment claims line endings are not kept, and that claim must be corrected. Return codes do not change. MakeDo still returns 0 for "no" and "yes". It still returns 1 when the server answers with an error status, since getInputStream throws an IOException. It still returns 1 when the target directory does not exist, because createNewFile throws in the prepare step.

Two edge cases are worth stating. First, bytes that are invalid in the named charset are decoded to U+FFFD and cannot be encoded back into GBK, so getBytes writes a replacement there. The copy is faithful only for pages that really are in the named charset, which is the premise of passing one. Second, a UTF-8 page with a byte-order mark keeps it: Java's UTF-8 decoder passes U+FEFF through, and the encoder writes it back.

As for imports, BufferedReader and FileWriter are no longer used anywhere, and Reader is needed for the helper's local variable. FileOutputStream, InputStream, InputStreamReader, PrintWriter and UnsupportedEncodingException stay in use.

A test should serve a page with CRLF endings and GBK characters. It should check that url2htm's file bytes equal the served bytes exactly. It should check that MakeDo with "yes" produces the same bytes, and that a second MakeDo with "no" yields those bytes twice in a row with nothing between. It should also check that getHtmlCode returns "a\r\nb" for a body of "a\r\nb". The existing return-code expectations stay as they are.

@@ -1,19 +1,18 @@
 /*
  * Downloads a page over HTTP, decodes it with a charset the caller names, and saves the text to a
- * local file. url2htm does both steps and reports failures as codes; MakeDo chains getHtmlCode and
- * writeHtml and turns any exception into 1. Lines are rejoined with "\n", so the page's own line
- * endings are not kept.
+ * local file encoded with that same charset. url2htm does both steps and reports failures as codes;
+ * MakeDo chains getHtmlCode and writeHtml and turns any exception into 1. The page is read in full,
+ * so its own line endings are kept in the returned and saved text.
  */
 package GenUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,35 +23,26 @@
  */
 public class DoHTML {
 	public int url2htm(String urladdr, String encoding, String indexfile) {
-		String htmlstring = "";
 		try {
 			URL serv = new URL(urladdr);
 			HttpURLConnection httpc = (HttpURLConnection) serv.openConnection();
 			httpc.connect();
-			InputStream in = httpc.getInputStream();
-			InputStreamReader isr = new InputStreamReader(in, encoding);
-			BufferedReader br = new BufferedReader(isr);
-			String str = "";
-			try {
-				while ((str = br.readLine()) != null) {
-					htmlstring += str + "\n";
-				}
-			} finally {
-				br.close();
-			}
+			String htmlstring = readText(httpc.getInputStream(), encoding);
+			// Encode before touching the file, with the charset the page was decoded with.
+			byte[] bytes = htmlstring.getBytes(encoding);
 			File htmFile = new File(indexfile);
-			// Both branches leave the path for FileWriter below, which creates or truncates the
-			// file and writes with the platform default charset.
+			// Both branches leave the path for FileOutputStream below, which creates or
+			// truncates the file.
 			if (htmFile.exists()) {
 				htmFile.delete();
 			} else {
 				htmFile.createNewFile();
 			}
-			FileWriter fw = new FileWriter(indexfile);
+			FileOutputStream fos = new FileOutputStream(indexfile);
 			try {
-				fw.write(htmlstring);
+				fos.write(bytes);
 			} finally {
-				fw.close();
+				fos.close();
 			}
 			return 0;
 		} catch (MalformedURLException e) {
@@ -68,7 +58,7 @@
 			String reMake) {
 		try {
 			String code = getHtmlCode(u, gbCode);
-			writeHtml(fileName, code, reMake); // 第四个参数为是否覆盖文件,no=不替换文件
+			writeHtml(fileName, code, reMake, gbCode); // reMake为是否覆盖文件,no=不替换文件;按gbCode编码写入
 			return 0;
 		} catch (Exception e) {
 			return 1;
@@ -82,33 +72,19 @@
 	 *            网址
 	 * @param gbCode
 	 *            语言类型(GB2312,GBK,BIG5)
-	 * @return 网页的Html码
+	 * @return 网页的Html码，保留网页原有的换行符
 	 */
 	public static String getHtmlCode(String url, String gbCode)
 			throws IOException {
-		String code = "";
-		BufferedReader reader = null;
-		try {
-			URL page = new URL(url);
-			HttpURLConnection web = (HttpURLConnection) page.openConnection();
-			web.setRequestProperty("User-Agent", "Mozilla/4.0");
-			web.connect();
-			InputStream in = web.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in, gbCode));
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null) {
-				code += inputLine + "\n";
-			}
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
-		return code;
+		URL page = new URL(url);
+		HttpURLConnection web = (HttpURLConnection) page.openConnection();
+		web.setRequestProperty("User-Agent", "Mozilla/4.0");
+		web.connect();
+		return readText(web.getInputStream(), gbCode);
 	}
 
 	/**
-	 * 将传入的内容写入文件中
+	 * 将传入的内容按系统默认编码写入文件中，末尾另加换行符
 	 * 
 	 * @param fileName（文件名字）
 	 * @param code（要写入的内容）
@@ -119,18 +95,7 @@
 			throws IOException {
 		PrintWriter pw = null;
 		try {
-			File f = new File(fileName);
-			if (!f.exists()) {
-				f.createNewFile();
-			} else {
-				// Only the exact string "no" keeps an existing file so the new text is appended;
-				// any other value deletes and recreates it. A null reMake throws
-				// NullPointerException when the file exists.
-				if (!reMake.equals("no")) {
-					f.delete();
-					f.createNewFile();
-				}
-			}
+			prepareFile(fileName, reMake);
 			// The stream opens in append mode, so a kept file gets the text at its end; println
 			// adds a line separator after it.
 			pw = new PrintWriter(new FileOutputStream(fileName, true));
@@ -139,6 +104,68 @@
 			if (pw != null) {
 				pw.close();
 			}
+		}
+	}
+
+	/**
+	 * 将传入的内容按指定编码写入文件中，原样写入，不另加换行符
+	 * 
+	 * @param fileName（文件名字）
+	 * @param code（要写入的内容）
+	 * @param reMake
+	 *            为"no"时追加到已有文件，否则重建文件
+	 * @param charset
+	 *            写入文件所用的编码，应与读取网页时相同
+	 */
+	public static void writeHtml(String fileName, String code, String reMake,
+			String charset) throws IOException {
+		// Encode first so an unsupported charset fails before the file is deleted or recreated.
+		byte[] bytes = code.getBytes(charset);
+		prepareFile(fileName, reMake);
+		// Append mode keeps the earlier text of a kept file; a recreated file is empty anyway.
+		FileOutputStream out = new FileOutputStream(fileName, true);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 按reMake准备文件：不存在时新建，存在且reMake不为"no"时重建
+	 */
+	private static void prepareFile(String fileName, String reMake)
+			throws IOException {
+		File f = new File(fileName);
+		if (!f.exists()) {
+			f.createNewFile();
+		} else {
+			// Only the exact string "no" keeps an existing file so the new text is appended;
+			// any other value deletes and recreates it. A null reMake throws
+			// NullPointerException when the file exists.
+			if (!reMake.equals("no")) {
+				f.delete();
+				f.createNewFile();
+			}
+		}
+	}
+
+	/**
+	 * 按指定编码读出整个流的内容，保留原有的换行符
+	 */
+	private static String readText(InputStream in, String charset)
+			throws IOException {
+		Reader reader = new InputStreamReader(in, charset);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
 		}
 	}
 
